Loading a plan into SchedulePlanView that already holds tasks adds the new plan's tasks after the old ones, so the user sees, and may save, a mixture of both plans. A plan whose task list is null fails with an exception halfway through loading. After setData the task table should hold exactly the given plan's tasks, and none when the plan has no list.

setData passes the plan's list to addTaskList, and that method calls taskList.addAll on whatever the model already holds. This is right only while the table is empty. The comment on setData even states that tasks are appended rather than replaced, which does not fit a method that otherwise overwrites its widgets, such as the receiver field just before. SchedulePlanDialog builds a view and hands it a plan through setData, so a first load works today and has to give the same rows afterwards. The weakness shows when a view is loaded again, or loaded after someone has already added tasks.

With A and B in the table, a plan holding C and D gives A, B, C, D under the present lines. Under the new ones it gives C, D. With a null list, addAll throws a NullPointerException after the receiver text is already set and before changeTaskButtonEabled runs, so the panel is left half loaded. I treat null as a plan without tasks: the table becomes empty, the row refresh runs, and setData goes on to update the buttons. An empty list has the same outcome, whereas today it leaves the old tasks standing.

The obvious short fix is to clear taskList and then call addAll, but that is unsafe here. The model hands its own list out through getAllTask, so a plan read from this view probably carries that very object. If such a plan is loaded again, clearing would empty the plan's list as well, and nothing would be left to copy. The present code has the mirror problem: adding the list to itself turns A, B into A, B, A, B, in the plan too. Filling a fresh ArrayList first and only then assigning it to the field gives A, B in the table and leaves the plan's list untouched. It also means that later changes in the table no longer reach the list that was passed in.

I rename the model method to setTaskList, because a name starting with add would now mislead. The model is a private inner class, so the rename stays within this view, and setData is where the call has to follow. The sentence about the strategy in the same comment also needs care: on a second load, what stays in place is the strategy the view holds at that moment, which need not be the default from construction. I correct the wording and leave that behaviour alone, since this change is about tasks.

A test should load two plans one after the other and expect only the second plan's tasks, in their order. It should also load a plan with a null list over a filled table and expect no rows and no exception. The most valuable case takes the plan from getData, passes it straight back to setData, and checks that neither the table nor the plan's own list has grown or shrunk.

@@ -783,9 +783,10 @@
     }
     
     /**
-     * A null plan is ignored. Tasks go through addTaskList, which appends them to whatever the
-     * table already holds rather than replacing it. The strategy summary is replaced only when the
-     * plan carries a strategy; otherwise the default built at construction stays in place.
+     * A null plan is ignored. Tasks go through setTaskList, which replaces whatever the table
+     * already holds, so loading a second plan never mixes its tasks with those of the first. A
+     * plan without a task list leaves the table empty. The strategy summary is replaced only when
+     * the plan carries a strategy; otherwise the strategy currently held stays in place.
      */
     public void setData(SchedulePlan data) {
         if (data != null) {
@@ -805,7 +806,7 @@
             // Puts the caret at the start so that the beginning of a long receiver text is the
             // part left in view.
             noteReceiverTf.setCaretPosition(0);
-            taskTableModel.addTaskList(taskList);
+            taskTableModel.setTaskList(taskList);
             changeTaskButtonEabled();
             
             if (executeStrategy != null) {
@@ -1046,14 +1047,18 @@
         }
         
         /**
-         * Appends all given tasks after the existing ones and rebuilds the rows once for the whole
-         * batch.
-         */
-        public void addTaskList(List newTaskList) {
-            if (taskList == null) {
-                taskList = new ArrayList<>();
-            }
-            taskList.addAll(newTaskList);
+         * Replaces all existing tasks with the given ones and rebuilds the rows once for the whole
+         * batch. A null list counts as an empty one. Example: setTaskList([C, D]) on [A, B] gives
+         * [C, D].
+         */
+        public void setTaskList(List newTaskList) {
+            // Copied into a new list instead of clearing the old one, because the given list may
+            // be the very object that getAllTask handed out; clearing it would lose its tasks.
+            List<ScheduleTask> tasks = new ArrayList<>();
+            if (newTaskList != null) {
+                tasks.addAll(newTaskList);
+            }
+            taskList = tasks;
             refreshData();
         }
 
